The country getters misread lines of the paises file that do not fit one exact shape. A line before the match that has no "#" (a heading or a stray blank entry) throws. Then getCDPais and getNMPais give "" and getIDPais gives null, even though the country is further down.

A "-" inside a country name also breaks the result. getIDPais cuts inside the name, and getCDPais does the same when the data has no "-". A line whose data has no "-" hands back the whole line, name and "#" included.

Code and id should come only from the part after "#". Lines without "#" should be skipped.

All three getters in Pais follow the same pattern. Each reads the file with Util.getListado(this.archivo, ";", -1, -1, null) and walks the lines. For every line it computes line.substring(0, line.indexOf("#")) and compares that with the selected text. When a line matches, each getter cuts its own piece out of it. The comparison runs on every line up to the match, and the cut is made on the whole line.

The first weakness is the comparison. For a line without "#", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves the loop and lands in the catch. getCDPais and getNMPais then return the empty string they started with, and getIDPais returns null. So one line that is not a country makes every country listed after it unreadable. The list widget is built from a different call, getListado with "#" as the last argument, so the list probably still shows those countries. The user can pick one and the getters then fail on it. The file is edited by hand, so a heading, a note or an empty entry between semicolons is quite likely.

The second weakness is where the code is cut. getCDPais takes everything after line.lastIndexOf("-") and getIDPais everything after line.indexOf("-"), both on the whole line. The getIDPais comment already admits that a "-" in the description moves the cut. A country name with a hyphen is ordinary. Take "Guinea-Bisau#624-GW". Today getIDPais gives "Bisau#624-GW" instead of "GW". getCDPais gets the last "-" right here because it lies in the data. But for "Guinea-Bisau#GW" the last "-" is the one in the name, so getCDPais gives "Bisau#GW". With no "-" anywhere, as in "Norte#56", lastIndexOf returns -1, the cut starts at 0, and getCDPais returns "Norte#56". The comment says the whole line comes back, but a caller wants the code, not the name with a hash glued to it. getIDPais does the same for that line.

Both problems come from one root. Every getter parses the raw line itself, with no notion of "description part" and "data part". So I want one place that finds the matching line and one place that gives the data part. The three getters then only decide how to cut that data part.

I considered guarding each of the three loops separately, with an indexOf check before each substring. That fixes the exception but keeps three copies of the same search. They have already drifted: getIDPais returns from inside the loop, while the others assign and then return. The cut logic would also still run on the whole line. One private search method, buscarLinea, takes the selected text and returns the matching line or null. It skips lines whose "#" is missing with a continue instead of letting substring throw. A second small method, getDatos, returns what follows the first "#". Splitting at the first "#" matches how the description has always been taken, since line.indexOf("#") is also the first one. A line with several "#" keeps describing the same country as before.

getCDPais then takes the text after the last "-" of the data part, and getIDPais the text after the first "-" of the data part. When the data part has no "-", both +1 cuts start at 0 and return the whole data part. For "Norte#56" that gives "56" from both. For "Norte#12-34-56" getCDPais still gives "56" and getIDPais still gives "34-56", as documented. For "Guinea-Bisau#624-GW" getCDPais gives "GW", unchanged because the last "-" was already in the data. getIDPais now gives "GW" instead of "Bisau#624-GW".

getNMPais keeps returning the description of the matched line. That equals the selected text, as its existing comment says, so I keep that comment. With the shared search it no longer fails when an earlier line lacks "#".

The contracts the callers depend on stay put. getCDPais and getNMPais still start from new String() and return "" when nothing matches. The search returns null in that case, and the getter simply does not assign. getIDPais still returns "" for no match and null when something inside the try throws. The try now covers only real failures, such as paises.getText() on a widget that is gone or a null from getListado, because buscarLinea runs inside it. I keep e.printStackTrace() in each catch, as the file does elsewhere.

The current test selects entry 1 and expects "Colombia" as name and "CO" as both code and id. For that, the Colombia line must have data with exactly one "-" and CO after it, and a name without "-". The new cuts on the data part give the same "CO" for both. The test with project type "target" expects "" from getCDPais. That path either finds no lines or throws inside the try, and both still end in "". The example program only prints the three values, and prints the same values for ordinary lines.

The placeholder "Sin Países", shown when the file yields no entries, matches no line. All three getters keep returning "" for it. An empty entry between two semicolons has no "#" and is skipped now rather than throwing. A line like "#XX" with an empty description only matches an empty selection, exactly as before.

The comments have to follow. The class comment should say that code and id are read only from the text after "#" and that lines without "#" are skipped. The getCDPais comment no longer holds: a line with no "-" now gives its whole data part, so "Norte#56" returns "56". The getIDPais comment should drop the sentence about a "-" in the description moving the cut. The inline comments in both getters should say that the cut is made on the part after "#".

For tests, I would pin a file where a line without "#" comes before a country, and check that that country's name, code and id still come back instead of "" and null. A second case is a hyphenated name such as "Guinea-Bisau#624-GW", with "GW" from both code and id. A third is "Norte#56", with "56" from getCDPais and getIDPais. The existing Colombia and "target" assertions must keep passing unchanged. One "Norte#12-34-56" case should confirm that code and id still give "56" and "34-56".

I leave setCDPais and the list building alone. They decide what is shown and selected, not how a line is parsed. Changing them would touch how the list is read, and the lookup fix does not need that.

@@ -11,7 +11,8 @@
 
 /**
  * Lists countries from paises.properties and takes the name, code or id from the line whose
- * description matches the selection.
+ * description matches the selection. Code and id are read only from the text after the first
+ * "#"; lines without "#" hold no country and are skipped instead of stopping the search.
  */
 public class Pais {
     private Composite parent;
@@ -56,22 +57,17 @@
     }
     
     /**
-     * For "Norte#12-34-56" this returns "56". A line with no "-" is returned whole.
+     * For "Norte#12-34-56" this returns "56". A line with no "-" after its "#" gives the whole
+     * text after "#", so "Norte#56" returns "56".
      */
     public String getCDPais (){
         String cdPais = new String();
         try{
-            String pais = paises.getText();
-            
-            String[] lst = Util.getListado(this.archivo, ";", -1, -1, null);
-            
-            for (int i = 0; i<lst.length; i++) {
-                String line = lst[i];
-                if (pais.equals( line.substring(0, line.indexOf("#")) )){
-                    // The country code follows the last "-"
-                    cdPais = line.substring(line.lastIndexOf("-")+1, line.length());
-                    return cdPais;
-                }
+            String line = buscarLinea(paises.getText());
+            if (line != null){
+                // The country code follows the last "-" of the text after "#"
+                String datos = getDatos(line);
+                cdPais = datos.substring(datos.lastIndexOf("-")+1, datos.length());
             }
             
         }catch(Exception e){
@@ -83,18 +79,11 @@
     public String getNMPais (){
         String nmPais = new String();
         try{
-            String pais = paises.getText();
-            
-            String[] lst = Util.getListado(this.archivo, ";", -1, -1, null);
-            
-            for (int i = 0; i<lst.length; i++) {
-                String line = lst[i];
-                if (pais.equals( line.substring(0, line.indexOf("#")) )){
-                    // This equals the selected text itself, since it is taken only from a line
-                    // whose description matched.
-                    nmPais = line.substring(0, line.indexOf("#"));
-                    return nmPais;
-                }
+            String line = buscarLinea(paises.getText());
+            if (line != null){
+                // This equals the selected text itself, since it is taken only from a line
+                // whose description matched.
+                nmPais = line.substring(0, line.indexOf("#"));
             }
             
         }catch(Exception e){
@@ -105,25 +94,50 @@
     
     /**
      * Unlike the other getters, this returns "" when nothing matches and null when parsing throws.
-     * It keeps everything after the first "-" of the whole line, so "Norte#12-34-56" gives
-     * "34-56". A "-" inside the description moves the cut there.
+     * It keeps everything after the first "-" of the text after "#", so "Norte#12-34-56" gives
+     * "34-56" and "Guinea-Bisau#624-GW" gives "GW". Without a "-" after "#" the whole text
+     * after "#" is returned.
      */
     public String getIDPais (){
         try{
-            String pais = paises.getText();
-            
-            String[] lst = Util.getListado(this.archivo, ";", -1, -1, null);
-            
-            for (int i = 0; i<lst.length; i++) {
-                String line = lst[i];
-                if (pais.equals( line.substring(0, line.indexOf("#")) )){
-                    return line.substring(line.indexOf("-")+1, line.length());
-                }
+            String line = buscarLinea(paises.getText());
+            if (line == null){
+                return "";
             }
-            return "";
+            // The id is everything after the first "-" of the text after "#"
+            String datos = getDatos(line);
+            return datos.substring(datos.indexOf("-")+1, datos.length());
         }catch(Exception e){
             e.printStackTrace();
         }
         return null;
     }
+    
+    /**
+     * Returns the line whose description (the text before the first "#") equals the given
+     * selection, or null when no line does. Lines without "#" cannot describe a country and
+     * are skipped, so they do not hide the countries listed after them.
+     */
+    private String buscarLinea (String pais){
+        String[] lst = Util.getListado(this.archivo, ";", -1, -1, null);
+        
+        for (int i = 0; i<lst.length; i++) {
+            String line = lst[i];
+            int separador = line.indexOf("#");
+            if (separador < 0){
+                continue;
+            }
+            if (pais.equals( line.substring(0, separador) )){
+                return line;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the data part of a line, the text after its first "#".
+     */
+    private String getDatos (String line){
+        return line.substring(line.indexOf("#")+1, line.length());
+    }
 }
